The server tests only check that a server answer lands in ThemeConfig. Nothing checks that the apply button then uses the keyboard the server chose. Apply is only exercised with the built-in defaults or a package set by hand.

The error fallback is only tried against an empty themes file, never against a server that holds real rows for other themes. I want coverage for three things:
- a server that knows other themes but not this one keeps the defaults;
- after a real answer, apply hands the theme to the chosen keyboard and opens it;
- if the chosen keyboard is not installed, the rate dialog points at the default keyboard.

Today the only test that starts ThemeServer feeds it the stub themes.tsv, runs the paused request and asserts the three ThemeConfig fields. It then points the app at a second server with an empty file and asserts that the defaults come back. That proves the request is parsed and that an error answer restores the defaults. It stops there.

Every apply test builds its target some other way. applyWithoutTheKeyboardSavesTheThemeAndTheRateDialogOpensItsStorePage writes ThemeConfig.keyboardPackage by hand after start. applyWithTheKeyboardNotEnabledHandsTheThemeOnAndOpensTheKeyboard relies on the defaults, and its own comment says no server answer arrives there. So the path that matters to users, where the server picks a keyboard and apply acts on that pick, is never driven end to end.

The wiring between the two halves could break without any test noticing. Apply might read a stale field, or use the theme or main class from the defaults while the package comes from the server.

The error case has a gap too. An empty file is the degenerate "server knows nothing" case. The more realistic one is a server that has rows for other themes and simply lacks this app's row. If the lookup matched loosely, the app could pick up a neighbour's keyboard and the empty-file test would still pass. I can build that case without knowing the column layout of themes.tsv. I read the stub's lines and keep every line that does not contain this app's package name, then serve the copy. A header line, if there is one, survives because it does not name the package. The helper also asserts that at least one line was dropped, which pins the assumption the existing server test already states: the stub must hold a row for this app. Otherwise the copy would be identical to the stub and prove nothing.

For the keyboard the stub names, the existing assertions already give the value: "com.example.photokeyboard", with ".ThemeActivity" and ".MainActivity" class names. I pull that package into a constant, PHOTO_KEYBOARD, next to KEYBOARD. The new tests can then install it, register its receiver and build the expected components from it. The stub path also appears in three tests now, so it becomes a constant too. The existing server test switches to that constant with unchanged assertions.

For the apply-after-answer test I mirror the not-enabled test, with the server's keyboard in place of the default one. I start the server, install PHOTO_KEYBOARD but do not enable it, and make its ThemeReceiver resolve for the theme-changed action. Then I start the activity, answer the server and click apply.

The expected results follow from what the existing test shows for the defaults:
- the stored package is this app's;
- the first broadcast goes to PHOTO_KEYBOARD's ThemeReceiver;
- the next started activity is ComponentName(PHOTO_KEYBOARD, PHOTO_KEYBOARD + ".MainActivity");
- the toast reads "Theme is applied.".

Under the defaults the same flow yields ComponentName(KEYBOARD, KEYBOARD + ".MainActivity"). Under the server answer it must be com.example.photokeyboard with com.example.photokeyboard.MainActivity. If apply ignored the answer, the new test would see no broadcast to that receiver and a different component.

The order in that test matters. The activity is started before answerServer, because the request is sent during start and sits paused in serverRequests. The click comes after the answer, because the main looper idle inside answerServer is what applies the result. Installing the package and registering the receiver happen before start so the activity sees a settled device. That matches how the other tests shape shadows first.

The missing-keyboard test takes the rate-dialog path. The server picks PHOTO_KEYBOARD, but nothing installs it. I assert ThemeConfig.keyboardPackage equals PHOTO_KEYBOARD before clicking, so the test really starts from the server's choice and not from the defaults. After apply, the latest dialog's rate_button must open the store page for KEYBOARD. The existing test states the target falls back to the default keyboard when the chosen one is missing. This checks the same rule when the choice came from the network and all three ThemeConfig fields were rewritten, not just the package.

To avoid repeating the receiver setup, I move the ResolveInfo construction out of the not-enabled test into a registerThemeReceiver(String) helper. The not-enabled test calls it with KEYBOARD and builds exactly the same ResolveInfo as before, so its checks are untouched. installKeyboard gains a package parameter. The no-argument form stays and delegates with KEYBOARD, so appliedThemeShowsTheBadgeAndShareOpensTheShareSheet needs no change.

The filtering helper uses streams and writes a List<String>. That needs imports for java.util.List and java.util.stream.Collectors. Files and Paths are already imported.

Two comments become false and need mending. The header says only the server test starts ThemeServer, and the setUp comment speaks of "the server test" whose pass could rest on leftover static values. Both now refer to the server tests in the plural. The header also mentions that some of them serve a copy of the stub without this app's row.

Static state deserves a check. AppConfig.SERVER_URL is set by startServer and survives into later tests. But every other test leaves its request paused forever, so a stale URL is never contacted. tearDown already stops whatever server the current test started. In the filtered-copy test the server is started once, so the single stop in tearDown covers it.

setUp's clearing of ThemeConfig's fields is what makes the first assertion in the missing-keyboard test meaningful. Without it, a value left by another test could satisfy the check before any answer arrived.

The edge to watch in the filter is a package name that is a substring of another package on some line. That would drop an extra row, which only makes the server know less. The defaults are still expected, so the test stays sound.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric, one behaviour per test. setUp makes every AsyncTask
  * wait in serverRequests and sets a default keyboard. Each test then shapes the device through
  * shadows (installed packages, enabled input methods, a broadcast receiver, the secure default-IME
- * setting) before start() brings the activity up. Only the server test starts ThemeServer, on a
- * free port with AppConfig.SERVER_URL pointed at it. answerServer releases the paused request and
- * delivers its result, and tearDown stops the server.
+ * setting) before start() brings the activity up. Only the server tests start ThemeServer, each on
+ * a free port with AppConfig.SERVER_URL pointed at it; some give it a copy of the stub themes
+ * without this app's row. answerServer releases the paused request and delivers its result, and
+ * tearDown stops the server.
  */
 package com.seltetra.theme_keyboard.mickey_classic_keyboard.activity;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,15 @@
      * relative to the package.
      */
     static final String KEYBOARD_IME = KEYBOARD + "/.ThemeIme";
+    /**
+     * The keyboard the stub themes name for this app's package. Tests that need the app to find
+     * it install it themselves.
+     */
+    static final String PHOTO_KEYBOARD = "com.example.photokeyboard";
+    /**
+     * The stub theme data served by ThemeServer; it holds a row for this app's package.
+     */
+    static final String STUB_THEMES = "stubs/server/themes.tsv";
 
     /**
      * Each test instance has its own executor, shared by setUp and answerServer.
@@ -84,7 +96,7 @@
         // The theme server's request runs only when a test lets it.
         ShadowPausedAsyncTask.overrideExecutor(serverRequests);
         // These fields are static and outlive a test, so they are cleared here; otherwise the
-        // server test could pass on values left by an earlier test.
+        // server tests could pass on values left by an earlier test.
         ThemeConfig.keyboardPackage = ThemeConfig.keyboardThemeClass = ThemeConfig.keyboardMainClass = null;
         // A device always has a default keyboard.
         setDefaultKeyboard("com.android.inputmethod.latin/.LatinIME");
@@ -116,7 +128,7 @@
     public void themeServerChoosesTheKeyboardAndItsErrorKeepsTheDefaults() throws Exception {
         // themes.tsv must hold a row for this app's package that names the three values checked
         // below.
-        startServer(Paths.get("stubs/server/themes.tsv"));
+        startServer(Paths.get(STUB_THEMES));
         start();
         // Until this runs, the request stays paused and the fields keep the nulls from setUp.
         answerServer();
@@ -138,6 +150,58 @@
     }
 
     @Test
+    public void serverThatKnowsOtherThemesButNotThisOneKeepsTheDefaults() throws Exception {
+        // Any rows for other packages stay, so the server has data but nothing for this app.
+        startServer(themesWithout(app.getPackageName()));
+        start();
+        answerServer();
+        assertEquals(KEYBOARD, ThemeConfig.keyboardPackage);
+        assertEquals(KEYBOARD + ".ThemeActivity", ThemeConfig.keyboardThemeClass);
+        assertEquals(KEYBOARD + ".MainActivity", ThemeConfig.keyboardMainClass);
+    }
+
+    @Test
+    public void applyAfterTheServerAnswerUsesTheKeyboardItChose() throws Exception {
+        startServer(Paths.get(STUB_THEMES));
+        // The server's keyboard is installed but not enabled and its receiver resolves, so apply
+        // takes the path of applyWithTheKeyboardNotEnabledHandsTheThemeOnAndOpensTheKeyboard,
+        // with the server's choice in place of the defaults.
+        installKeyboard(PHOTO_KEYBOARD);
+        registerThemeReceiver(PHOTO_KEYBOARD);
+        MainActivity activity = start().get();
+        answerServer();
+
+        activity.applyButton.performClick();
+
+        assertEquals(app.getPackageName(), storedPackage());
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(new ComponentName(PHOTO_KEYBOARD, PHOTO_KEYBOARD + ".ThemeReceiver"), sent.getComponent());
+        // The main activity comes from the server's answer, not from the defaults.
+        assertEquals(new ComponentName(PHOTO_KEYBOARD, PHOTO_KEYBOARD + ".MainActivity"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals("Theme is applied.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyWithTheServersKeyboardMissingRatesTheDefaultKeyboard() throws Exception {
+        startServer(Paths.get(STUB_THEMES));
+        MainActivity activity = start().get();
+        answerServer();
+        // The server chose a keyboard, but nothing in this test installs it.
+        assertEquals(PHOTO_KEYBOARD, ThemeConfig.keyboardPackage);
+
+        activity.applyButton.performClick();
+        assertEquals(app.getPackageName(), storedPackage());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rate.findViewById(R.id.rate_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // As with a choice set by hand, the missing keyboard falls back to the default one.
+        assertEquals("http://play.google.com/store/apps/details?id=" + KEYBOARD, store.getDataString());
+        assertFalse(rate.isShowing());
+    }
+
+    @Test
     public void applyWithoutTheKeyboardSavesTheThemeAndTheRateDialogOpensItsStorePage() {
         MainActivity activity = start().get();
         // Set after start and never overwritten, because the paused request is never run. No
@@ -171,15 +235,9 @@
     public void applyWithTheKeyboardNotEnabledHandsTheThemeOnAndOpensTheKeyboard() {
         // The keyboard is installed but not enabled, which is the case this test covers.
         installKeyboard();
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.name = KEYBOARD + ".ThemeReceiver";
-        receiver.activityInfo.applicationInfo = new ApplicationInfo();
-        receiver.activityInfo.applicationInfo.packageName = KEYBOARD;
         // Lets the app resolve the keyboard's receiver for the theme-changed action, so the
         // broadcast can be addressed to that component, as checked below.
-        shadowOf(app.getPackageManager())
-                .addResolveInfoForIntent(new Intent("OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED"), receiver);
+        registerThemeReceiver(KEYBOARD);
         MainActivity activity = start().get();
 
         activity.applyButton.performClick();
@@ -303,10 +361,35 @@
     }
 
     private void installKeyboard() {
+        installKeyboard(KEYBOARD);
+    }
+
+    private void installKeyboard(String packageName) {
         PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = KEYBOARD;
+        keyboard.packageName = packageName;
         // A bare PackageInfo is enough for the package manager to report the package as installed.
         shadowOf(app.getPackageManager()).installPackage(keyboard);
+    }
+
+    private void registerThemeReceiver(String packageName) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.name = packageName + ".ThemeReceiver";
+        receiver.activityInfo.applicationInfo = new ApplicationInfo();
+        receiver.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(app.getPackageManager())
+                .addResolveInfoForIntent(new Intent("OUT_MY_PHOTO_KEYBOARD_THEME_CHANGED"), receiver);
+    }
+
+    private java.nio.file.Path themesWithout(String packageName) throws Exception {
+        List<String> rows = Files.readAllLines(Paths.get(STUB_THEMES));
+        // Any line naming the package goes; the rest, a header included, stays as it is.
+        List<String> kept = rows.stream().filter(row -> !row.contains(packageName)).collect(Collectors.toList());
+        // The stub must have held a row for the package, or the copy would prove nothing.
+        assertTrue(kept.size() < rows.size());
+        java.nio.file.Path copy = Files.createTempFile("themes", ".tsv");
+        Files.write(copy, kept);
+        return copy;
     }
 
     private void enableKeyboard() {
